The bind method looks up its twelve views in a chain of if-blocks nested twelve deep. It also carries a mutable id variable whose only job is to remember which lookup failed. The method is hard to read and review, and adding, removing or reordering a view means re-indenting the whole pyramid and keeping the id bookkeeping right. Rewrite the lookups as a flat, readable sequence.

Nothing else may change:
- the lookup order
- the NullPointerException type
- the "Missing required view with ID: " message naming the first missing id
- a ClassCastException for a non-FrameLayout root only after all views are found

Today bind starts with `int id = R.id.image_one` and then builds a staircase. Each level calls `ViewBindings.findChildViewById(rootView, id)`. If the result is not null, the level assigns the next resource id to `id` and opens the next `if`. Twelve levels down, the innermost block casts the root to FrameLayout and returns the binding. When any lookup returns null, the chain of braces unwinds to the bottom of the method. There `rootView.getResources().getResourceName(id)` turns whatever `id` last held into a name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name.

The behaviour is fine. The shape is the problem. The real logic sits at the twelfth level of indentation, and the return line runs far past any sensible width. The failure path is split across the file: the null test happens in one place, the reporting happens some sixty lines below, and the two are tied together only by the convention that `id` is reassigned just before each lookup. Anyone who adds a thirteenth view has to open one more level, re-indent everything inside it, and remember to move `id` first. If they forget, the message names the wrong view. The comment above the chain has to explain this bookkeeping precisely because the code does not show it.

The clearer idiom is a guard clause per lookup. Each view is fetched with its resource id written inline. It is immediately followed by `if (x == null)`, which throws on the spot, naming that same id. After twelve such blocks, every local is known to be non-null, and the constructor call sits at the method's base indentation. The id that appears in the failure branch is the one used in the lookup right above it, so it can no longer drift out of step. The mutable `id` disappears.

The message still has to be built the same way in twelve places. I don't want twelve copies of the `getResourceName` call and the string concatenation, so I will move them into a small private static method. It takes the root view and the id and returns the NullPointerException. Each guard then reads `throw missingView(rootView, R.id.image_three);`.

Returning the exception rather than throwing it inside the helper is deliberate. With `throw` at the call site, both the compiler and a reader see plainly that control ends there. The helper stays a pure factory. The private method is not part of the public surface, so no caller is affected by its name.

I also considered a loop over an array of ids feeding a `View[]`. It would be shorter, but every element would then need a cast back to ImageView or ViewFlipper. The typed locals that the constructor takes would become indexed array slots, and a reordering mistake would surface only as a ClassCastException at run time. The generic `findChildViewById` already gives each local its right type with no cast, so keeping one statement per view is the better trade.

Another option is to leave the nesting and just extract the message-building. That tidies the bottom of the method but leaves the pyramid and the shared `id` in place, which is the actual awkwardness. The guard-clause form fixes both.

The lookup order must stay exactly as it is: image_one through image_eleven, then flipper. That order decides which id the exception names when several views are missing, and callers may rely on the first missing one being reported. The guards run top to bottom in the same sequence, and each one throws before any later lookup runs. So the first null still wins and no later id is ever searched, just as the nested chain never reached the inner levels.

The exception type stays NullPointerException and the message text is unchanged: the same "Missing required view with ID: " prefix joined with `concat` to the resource name. A caller catching the exception or matching on its message sees no difference. The one observable nuance is the stack trace. The exception is now constructed inside the helper, so its top frame is the helper, with bind directly beneath it. Code that parses stack frames is unlikely, and the throwing frame is still bind.

The FrameLayout cast also has to keep its position. Today it happens inside the innermost block, only after all twelve lookups succeed. Its comment says that a wrong root type therefore yields a ClassCastException rather than the missing-view message. In the flat form, the cast sits in the final return after all twelve guards, so the ordering is preserved and that comment stays true. I keep it with the return.

Take a root where image_one and image_two exist but image_three does not. Under the present lines, `id` goes from image_one to image_two and then to image_three, the third test fails, and the braces unwind. The message is built from `getResourceName(R.id.image_three)`, giving "Missing required view with ID: " followed by the package:id/image_three name. Under the new lines, the first two guards pass and the third lookup returns null. `missingView(rootView, R.id.image_three)` builds the same message, and it is thrown from that line. image_four and everything after it are never looked up in either version.

Now a root that contains all twelve views but is a LinearLayout rather than a FrameLayout. Today every test passes and the cast in the innermost block throws ClassCastException. After the rewrite, every guard passes and the cast in the final return throws the same ClassCastException. In both versions, a FrameLayout root with every view present returns a binding whose fields hold exactly the found views.

Two comments describe the old mechanism and must change with it. The class header says the lookups "run as one nested chain". That becomes a description of a flat sequence that stops at the first missing view. The comment at the top of bind talks about moving `id` to the next name and the chain stopping at the third test. That becomes an explanation of the guard order with the same image_three example. The remark about `getResourceName` moves onto the helper along with the call it describes. The inflate overloads and the constructor are untouched: the argument order to the constructor stays imageOne through imageEleven and then flipper.

A test for this should check several things:
- A layout missing only image_three throws NullPointerException whose message ends with the image_three resource name.
- A layout missing both image_two and flipper names image_two, which pins the order.
- A layout missing only flipper names flipper, which exercises the last guard.
- A complete layout under a non-FrameLayout root throws ClassCastException, not the missing-view exception.
- A complete FrameLayout layout returns a binding whose twelve fields are the same instances `findViewById` gives for each id.

@@ -1,7 +1,7 @@
 /*
  * Binds the flipper widget layout: inflation leads to bind, which collects eleven ImageViews and a
- * ViewFlipper under a FrameLayout root into final fields. The lookups run as one nested chain, and
- * a missing view stops it at once with an exception naming that id. Callers get either a fully
+ * ViewFlipper under a FrameLayout root into final fields. The lookups run as a flat sequence of
+ * guards, and a missing view stops it at once with an exception naming that id. Callers get either a fully
  * populated binding or an exception, never a binding with absent views.
  */
 package cn.lanlebex.theme;
@@ -92,66 +92,70 @@
 
   @NonNull
   public static FlipperWidgetBinding2 bind(@NonNull View rootView) {
-    // Each step searches the root's children and their descendants and, on success, moves id to
-    // the next name, so id holds the first name that failed. Example: if image_one and image_two
-    // exist but image_three does not, the chain stops at the third test and the exception names
-    // image_three.
-    int id = R.id.image_one;
-    ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-    if (imageOne != null) {
-      id = R.id.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo != null) {
-        id = R.id.image_three;
-        ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-        if (imageThree != null) {
-          id = R.id.image_four;
-          ImageView imageFour = ViewBindings.findChildViewById(rootView, id);
-          if (imageFour != null) {
-            id = R.id.image_five;
-            ImageView imageFive = ViewBindings.findChildViewById(rootView, id);
-            if (imageFive != null) {
-              id = R.id.image_six;
-              ImageView imageSix = ViewBindings.findChildViewById(rootView, id);
-              if (imageSix != null) {
-                id = R.id.image_seven;
-                ImageView imageSeven = ViewBindings.findChildViewById(rootView, id);
-                if (imageSeven != null) {
-                  id = R.id.image_eight;
-                  ImageView imageEight = ViewBindings.findChildViewById(rootView, id);
-                  if (imageEight != null) {
-                    id = R.id.image_nine;
-                    ImageView imageNine = ViewBindings.findChildViewById(rootView, id);
-                    if (imageNine != null) {
-                      id = R.id.image_ten;
-                      ImageView imageTen = ViewBindings.findChildViewById(rootView, id);
-                      if (imageTen != null) {
-                        id = R.id.image_eleven;
-                        ImageView imageEleven = ViewBindings.findChildViewById(rootView, id);
-                        if (imageEleven != null) {
-                          id = R.id.flipper;
-                          ViewFlipper flipper = ViewBindings.findChildViewById(rootView, id);
-                          if (flipper != null) {
-                            // The cast happens only after all twelve views are found, so a root
-                            // that is not a FrameLayout gives ClassCastException instead of the
-                            // missing-view message.
-                            return new FlipperWidgetBinding2((FrameLayout) rootView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, imageTen, imageEleven, flipper);
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup searches the root's children and their descendants in the order below, and the
+    // first one that comes back null ends bind with an exception naming that id. Example: if
+    // image_one and image_two exist but image_three does not, the third guard throws, the
+    // exception names image_three, and the later ids are never searched.
+    ImageView imageOne = ViewBindings.findChildViewById(rootView, R.id.image_one);
+    if (imageOne == null) {
+      throw missingView(rootView, R.id.image_one);
+    }
+    ImageView imageTwo = ViewBindings.findChildViewById(rootView, R.id.image_two);
+    if (imageTwo == null) {
+      throw missingView(rootView, R.id.image_two);
+    }
+    ImageView imageThree = ViewBindings.findChildViewById(rootView, R.id.image_three);
+    if (imageThree == null) {
+      throw missingView(rootView, R.id.image_three);
+    }
+    ImageView imageFour = ViewBindings.findChildViewById(rootView, R.id.image_four);
+    if (imageFour == null) {
+      throw missingView(rootView, R.id.image_four);
+    }
+    ImageView imageFive = ViewBindings.findChildViewById(rootView, R.id.image_five);
+    if (imageFive == null) {
+      throw missingView(rootView, R.id.image_five);
+    }
+    ImageView imageSix = ViewBindings.findChildViewById(rootView, R.id.image_six);
+    if (imageSix == null) {
+      throw missingView(rootView, R.id.image_six);
+    }
+    ImageView imageSeven = ViewBindings.findChildViewById(rootView, R.id.image_seven);
+    if (imageSeven == null) {
+      throw missingView(rootView, R.id.image_seven);
+    }
+    ImageView imageEight = ViewBindings.findChildViewById(rootView, R.id.image_eight);
+    if (imageEight == null) {
+      throw missingView(rootView, R.id.image_eight);
+    }
+    ImageView imageNine = ViewBindings.findChildViewById(rootView, R.id.image_nine);
+    if (imageNine == null) {
+      throw missingView(rootView, R.id.image_nine);
+    }
+    ImageView imageTen = ViewBindings.findChildViewById(rootView, R.id.image_ten);
+    if (imageTen == null) {
+      throw missingView(rootView, R.id.image_ten);
+    }
+    ImageView imageEleven = ViewBindings.findChildViewById(rootView, R.id.image_eleven);
+    if (imageEleven == null) {
+      throw missingView(rootView, R.id.image_eleven);
+    }
+    ViewFlipper flipper = ViewBindings.findChildViewById(rootView, R.id.flipper);
+    if (flipper == null) {
+      throw missingView(rootView, R.id.flipper);
     }
 
-    // getResourceName turns the numeric id into its package:type/entry name for the message.
+    // The cast happens only after all twelve views are found, so a root that is not a FrameLayout
+    // gives ClassCastException instead of the missing-view message.
+    return new FlipperWidgetBinding2((FrameLayout) rootView, imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven, imageEight, imageNine, imageTen, imageEleven, flipper);
+  }
+
+  // Builds the exception bind throws for a missing view. getResourceName turns the numeric id
+  // into its package:type/entry name for the message.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
